The update check reports the plugin as out of date far too often. It only says "up to date" when the version published on SpigotMC matches the version in plugin.yml character for character. A trailing newline in the response is enough to fail that test. So is a local build that is newer than the published release, or the same version written differently, such as "1.2" against "1.2.0". Server owners then see update nags they cannot act on.

The check should treat the plugin as up to date when its declared version is the same as or newer than the published one. Versions should be compared by their numeric parts, with surrounding whitespace ignored. What `getLatestVersion` returns should not change.

Today `isUpToDate` fetches the published version through `getLatestVersion` and compares it with `plugin.getDescription().getVersion()` using `equals`. The comment above that line says so plainly: any difference counts as out of date, even a newer local build. The comment in `fetchVersion` adds that the body is kept exactly as received, surrounding whitespace included. Two things therefore make the check unreliable. First, a trailing newline or space in the HTTP body makes the strings differ even when the versions are identical. Second, the method cannot tell "behind" from "ahead" or from "written differently", because it never looks at what the versions mean.

I want to keep the cached value and `getLatestVersion` exactly as they are. Callers of `getLatestVersion` may display or log the raw string, and nothing in this task asks for it to change. So I trim inside `isUpToDate` rather than in `fetchVersion`. The comment in `fetchVersion` about using the body as received stays true and needs no change.

The fix in `isUpToDate` works in layers. After trimming both sides, an exact match returns true right away. That keeps every case that passes today passing, including odd version strings that are not numeric at all. Otherwise I parse both strings into integer components and return true only when the current version compares greater than or equal to the latest one. If either string cannot be parsed, I return false, which is the same answer the old exact comparison gave for two strings that differ. That fallback matters: if SpigotMC answers with an empty body or an error page, the result must not suddenly become "up to date".

For parsing I add a private static `parseVersion` helper. It splits on dots with a limit of -1, so empty components such as those in "1..2" or "1.2." survive the split and cause rejection instead of being silently dropped. Each component contributes its leading run of digits, so "2-SNAPSHOT" reads as 2. A component with no leading digit makes the whole version unparseable and returns null. `Integer.parseInt` is wrapped in a catch for `NumberFormatException`, so an absurdly long digit run also counts as unparseable rather than throwing out of `isUpToDate`. A second helper, `compareVersions`, walks the longer of the two arrays and treats a missing component as 0. That makes "1.2" and "1.2.0" equal.

I considered two other approaches and rejected both. A lexicographic `compareTo` on the trimmed strings would be wrong in the most common case: "1.10" sorts before "1.9" as text. Stripping everything except digits and dots before parsing would be too loose: "1.2 beta 3" would turn into something like "1.23". Taking only the leading digits of each dot-separated part is a middle ground. It handles the usual suffixes without inventing numbers.

Two examples show the difference. Say the latest version is "1.4.2" followed by a newline and the plugin declares "1.4.2". Today `equals` returns false and the plugin is reported out of date. With the change both sides trim to "1.4.2", the exact match hits, and the result is true. Now take a latest of "1.9" and a declared "1.10". Today the result is false because the strings differ. Under the new lines they parse to [1, 9] and [1, 10]. The current version compares higher, so the result is true. A declared "1.4.1" against a latest "1.4.2" still yields false under both versions of the code.

There is one behaviour shift worth noting. A pre-release such as "1.4.2-SNAPSHOT" against a published "1.4.2" now counts as up to date, because its components read as [1, 4, 2]. I think that is acceptable for a notification check: the suffix carries no ordering the code could rely on. It is better to stay quiet than to nag about a build that has the same numbers. The javadoc `@return` of `isUpToDate` currently says "up-to-date with the version", which no longer describes the rule. I reword it to "the same as or newer than". I also replace the comment above the return statement, since its claim about exact comparison becomes false.

Nothing outside this method changes. The signature, the checked exceptions and the fetch-once caching in `fetchVersion` stay as they are. The helpers are private and static and touch no instance state.

A test should cover several cases. A whitespace-padded latest version should count as up to date. A newer local version like "2.0" against "1.9.9" should return true. "1.10" against "1.9" should be ordered numerically. "1.2" and "1.2.0" should be treated as equal. A declared version older than the published one should return false. An empty or non-numeric latest body should return false unless it matches exactly. Malformed input such as "1..2" should be rejected rather than parsed.

@@ -49,16 +49,29 @@
      * <p>
      * A valid internet connection is required to fetch this information.
      *
-     * @return <tt>true</tt> if the plugin is up-to-date with the version that is on SpigotMC's resource page,
-     * <tt>false</tt> otherwise.
+     * @return <tt>true</tt> if the plugin's declared version is the same as or newer than the version that is on
+     * SpigotMC's resource page, <tt>false</tt> otherwise.
      * @throws IOException          if an I/O error occurs.
      * @throws InterruptedException if the operation is interrupted.
      */
     public boolean isUpToDate() throws IOException, InterruptedException
     {
-        // This is an exact string comparison with the plugin's declared version; any difference,
-        // even a newer local build, counts as out of date.
-        return getLatestVersion().equals(plugin.getDescription().getVersion());
+        // The fetched body may carry surrounding whitespace, so both sides are trimmed first. Versions are then
+        // compared component by component, so a local build newer than the published one counts as up to date.
+        // Versions that cannot be read as numbers fall back to an exact comparison.
+        String latest = getLatestVersion().trim();
+        String current = plugin.getDescription().getVersion().trim();
+        if (latest.equals(current))
+        {
+            return true;
+        }
+        int[] latestParts = parseVersion(latest);
+        int[] currentParts = parseVersion(current);
+        if (latestParts == null || currentParts == null)
+        {
+            return false;
+        }
+        return compareVersions(currentParts, latestParts) >= 0;
     }
 
     private void fetchVersion() throws IOException, InterruptedException
@@ -71,4 +84,53 @@
             newestVersion = httpClient.send(HttpRequest.newBuilder(URI.create(VERSION_URL)).GET().build(), HttpResponse.BodyHandlers.ofString()).body();
         }
     }
+
+    /**
+     * Splits a version string into its dot-separated numeric components. Each component uses only its leading
+     * digits, so "2-SNAPSHOT" counts as 2.
+     *
+     * @param version The trimmed version string.
+     * @return The numeric components, or <tt>null</tt> if any component does not start with a digit.
+     */
+    private static int[] parseVersion(String version)
+    {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end)))
+            {
+                end++;
+            }
+            if (end == 0)
+            {
+                return null;
+            }
+            try
+            {
+                numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] first, int[] second)
+    {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++)
+        {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b)
+            {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
